The startup demonstration always deals the same deck. The activity holds three fixed 32-pair card orders, but only the first is ever used, so the other two are dead data. Anyone showing the demo sees the same spread and the same three results every time. Whoever launches the activity should be able to pick which of the three prepared decks is dealt. A launch that names no deck, or a deck that does not exist, should behave exactly as it does today with the first deck. The extra's key has to be public so launchers can refer to it.

Right now initViews builds the card list with CardDeck.createLines(cardSequences[0]). Everything downstream reads that one list: the gallery adapter, the seek bar maximum and the FlipCard row built by ensureCardViews. The comment on cardSequences says outright that initViews uses only the first of its three orders. The second and third orders are carefully written 32-pair sequences that nothing can reach. The demo is therefore fixed to a single outcome, and the data meant to vary it sits idle.

The natural way to pick a deck is the launching Intent. The activity is already started from elsewhere in the app, and an int extra is the plain way to pass a small choice into an Activity. I am adding a public constant, EXTRA_SEQUENCE_INDEX, for the extra's key so callers can use it by name. I am also adding a field, sequenceIndex, that records which order was dealt. initViews fills that field from a small private helper and then indexes cardSequences with it instead of the literal 0.

There are alternatives. One is to cycle the deck with drawCount, so round one uses order 0 and later rounds use orders 1 and 2. That would tie deck choice to the round logic in NextRoundClickListener, which probably re-deals or reorders the shared cards list, and I would have to change behaviour outside this file. A random pick is another option, but it would make the demo unrepeatable, and it has no use for a presenter who wants to show a particular spread. An explicit extra keeps the decision with the caller and leaves the default untouched.

The helper reads the extra with getIntent().getIntExtra(EXTRA_SEQUENCE_INDEX, 0). Anything below 0 or at or above cardSequences.length goes back to 0. With the current array, only 0, 1 and 2 are accepted. A missing extra yields 0, and getIntExtra probably also returns the default when the extra was stored under another type. So every launch that works today, none of which sets the extra, deals exactly the same deck as before. I clamp to 0 rather than throwing, because a bad value from a launcher should not crash a demonstration screen.

Take an example. With no extra, sequenceIndex is 0 and the first card is the pair {2, 3}. In moveCardToFront, cardImages[1][2] gives card_2_3 for that card, the same as today. With the extra set to 2, the first card is {6, 6}, so cardImages[5][5] gives card_6_6. The second card is {1, 2}, which maps to card_1_2. With the extra set to 3 or to -1, the helper returns 0 and the result matches the no-extra case.

I checked that the other orders fit the rest of the code. All three orders hold 32 pairs. So ensureCardViews, which rebuilds when fewer than 32 children exist and attaches the end listener to child cards.size() - 1, behaves identically whichever deck is dealt. Every pair in all three orders keeps first <= second, so the cardImages lookup never lands on a 0 cell. The seek bar maximum is still cards.size(), which stays 32.

Order matters in initViews. sequenceIndex must be resolved before createLines, and createLines must still run before the adapter, the seek bar and ensureCardViews, as the existing comment there requires. I place the assignment directly above the createLines call so that constraint holds without moving anything else. CardDeck.calculateNumber and createCardMap keep their current positions.

Some comments become false and need fixing. The class comment says initViews builds the list from the first entry of cardSequences, and the cardSequences comment says initViews uses only the first. Both now describe the chosen entry, with the first as the fallback. The class comment's "fixed deck" also becomes "one of three fixed decks". The new helper needs a comment that spells out the fallback. The Intent import has to be added because the helper names the type.

Some things stay unchanged. The question text, the AVQuery lookup, the scoring in onCardPicked and the paiArray built for the Divination record all behave as before. paiArray still records the final card order; it just starts from whichever deck was dealt. I am not adding the deck index to the record, since that would change a stored format the server may rely on.

A test should pin down four cases. The first is that no extra deals cardSequences[0], with {2, 3} at position 0. The second is that 1 and 2 deal their orders: position 0 is {2, 4} for 1 and {6, 6} for 2. The third is that -1 and cardSequences.length both fall back to order 0. The fourth is that ensureCardViews still ends with 32 FlipCard children for each valid choice.

@@ -1,6 +1,7 @@
 /*
- * Runs a demonstration divination round with a fixed question and a fixed deck. initViews builds
- * the card list from the first entry of cardSequences. It shows that list both in a GalleryFlow3
+ * Runs a demonstration divination round with a fixed question and one of three fixed decks.
+ * initViews builds the card list from the entry of cardSequences chosen by the launching intent,
+ * or from the first entry when none is chosen. It shows that list both in a GalleryFlow3
  * and as a horizontal row of FlipCard children whose positions match the list indices. selectCard
  * flips a card, and moveCardToFront reorders the shared cards list and repaints every child to
  * match. The animation end of the last card is routed to CardSwipeCallback. onCardPicked scores
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -165,7 +167,8 @@
     AVObject divinationObject = null;
 
     /**
-     * Three fixed orders of 32 value pairs each; initViews uses only the first.
+     * Three fixed orders of 32 value pairs each; initViews deals the one named by
+     * EXTRA_SEQUENCE_INDEX, or the first when the extra is missing or out of range.
      */
     int[][][] cardSequences = {
             {{2, 3}, {1, 5}, {1, 1}, {2, 2}, {3, 6}, {4, 6}, {6, 6}, {1, 4}, {4, 4}, {6, 6}, {3, 3}, {1, 6}, {1, 3}, {4,
@@ -179,6 +182,17 @@
                     {1, 3}, {5, 6}, {2, 6}, {5, 5},{1, 4},  {5, 5}, {6, 6}, {5, 6}, {3, 3}, {2, 4}, {4, 4} }
     };
 
+    /**
+     * Intent extra naming which entry of cardSequences to deal, from 0 to cardSequences.length - 1.
+     * A missing or out-of-range value falls back to the first sequence.
+     */
+    public static final String EXTRA_SEQUENCE_INDEX = "sequence_index";
+
+    /**
+     * Index into cardSequences of the deck dealt by initViews.
+     */
+    int sequenceIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,7 +253,8 @@
         galleryFlow = (GalleryFlow3) findViewById(R.id.gallery_flow_divination);
         // cards must exist before the adapter, the seek bar maximum and ensureCardViews, which all
         // size themselves from it.
-        cards = CardDeck.createLines(cardSequences[0]);
+        sequenceIndex = resolveSequenceIndex();
+        cards = CardDeck.createLines(cardSequences[sequenceIndex]);
 
         CardDeck.calculateNumber(cards);
 
@@ -276,6 +291,20 @@
         // Runs last so the FlipCard row is sized from the finished cards list.
         ensureCardViews();
 
+    }
+
+    /**
+     * Reads EXTRA_SEQUENCE_INDEX from the launching intent. For example, 2 selects the third
+     * sequence, while -1, 3 or a missing extra all give 0, so the demonstration keeps its
+     * default deck.
+     */
+    private int resolveSequenceIndex() {
+        Intent intent = getIntent();
+        int index = intent.getIntExtra(EXTRA_SEQUENCE_INDEX, 0);
+        if (index < 0 || index >= cardSequences.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
